This request body carries a payload file and a parameters file, but the model only holds the two Spring `Resource` handles. The parameters getter is described as the argument list for emdef, yet nothing here turns the file into arguments. Every consumer has to open the streams, pick a charset and invent its own splitting rules, and those rules can drift. I want the body itself to be able to read the payload as text and to return the parameters as an ordered argument list. The splitting rules should be clear and documented: whitespace separation, quoted arguments that keep spaces, and a clear failure for an unclosed quote. Binding and serialization must stay exactly as they are.

Today the class is a plain holder. `payLoadFile` and `parameters` are `Resource` fields bound through `@JsonProperty` and `@JacksonXmlProperty`, guarded by `@JsonSetter(nulls = Nulls.FAIL)`, and exposed through getters, setters and fluent setters. The comment on `parameters` says so directly: it is kept as a resource and never parsed here. The getter's documentation, however, calls it "The argument list for emdef". That mismatch is the gap. The model claims to carry an argument list but only hands out an unopened stream source, so each caller has to decide on its own how to read and split it.

The payload has the same problem in a smaller form. Its documentation says it holds the payload in xml format. Still, every consumer has to call `getInputStream`, close the stream, and choose a charset. If one caller uses the platform default and another uses UTF-8, the same upload can produce different text on different machines.

I want two read-on-demand operations on the body. `readPayLoad` returns the payload as UTF-8 text. `readParameterArguments` returns the parameters file split into an ordered, unmodifiable list of strings. Both go through one private `readText` helper. It opens the resource in try-with-resources, reads all bytes, decodes them as UTF-8 and drops a leading byte order mark. Files saved by some editors start with a BOM, and without this step the first argument would silently begin with an invisible character.

The names matter because of binding. Jackson detects properties through `get`/`is` accessors, and a new `getParameterArguments` would start showing up as a JSON or XML property in written output. It would also be invoked during serialization and would try to open the file. Names starting with `read` are not accessors, so Jackson leaves them alone. JAXB is configured with `XmlAccessType.FIELD`, so it only sees the two fields and ignores methods entirely. The wire format stays exactly as it is, and no stored or exchanged representation changes.

I also choose methods over a cached derived field. The other natural option would be to parse the parameters when they are set, for example in `setParameters` or the fluent `parameters`, and store the list in a field. That would mean I/O during deserialization, a second field that JAXB would bind because of FIELD access, and a list that goes stale if the resource changes. `equals` and `hashCode` would also need a decision about that field. Reading on demand keeps the model's state exactly two handles, so `equals`, `hashCode` and `toString` need no change.

The splitting rules are deliberately small. Outside quotes, any `Character.isWhitespace` character ends the current argument, and line breaks count. So a parameters file can put one option per line or several on a line, with the same result. A double quote opens a section in which whitespace is kept. Inside that section a backslash makes the next character literal, so `\"` and `\\` can be written. Outside quotes a backslash is an ordinary character. I do not want Windows-style paths like `C:\models\in.xml` to lose their separators just because they are unquoted.

Quotes only group characters; they do not split. So `--name="My Model"` becomes one argument, `--name=My Model`, which is what people expect from a shell-like format. An empty pair of quotes marks the argument as started without adding characters. That means `""` standing alone yields one empty-string argument rather than nothing, which lets a file pass an explicitly empty value.

For malformed input I want a loud failure rather than a guess. If the text ends while a quote is still open, `splitArguments` throws `IllegalArgumentException` with the message "Unterminated quote in parameters file". I considered reporting this as an `IOException`, since the method already declares one. But the file was read fine; its content is what is wrong. Keeping the two exception types apart lets a controller map a read failure and bad input to different responses. A backslash as the very last character inside an open quote is simply appended, and the unterminated-quote error fires anyway, so there is no index overrun.

Absent resources follow the rule the field comments already state. A missing property leaves the field null, and readers must check for it. `readParameterArguments` returns an empty list when `parameters` is null, which is the natural meaning of "no arguments". `readPayLoad` returns null when `payLoadFile` is null, mirroring the getter. An empty payload string would be indistinguishable from an empty file, and the caller needs to tell those apart. An explicit null still never reaches the fields through Jackson, because `Nulls.FAIL` is untouched.

To make this concrete, take a parameters file whose text is `-v --name "My Model"`, followed by a newline and `--out=a.xml`. Today `getParameters()` just returns the handle, and the only way to get arguments is to write the reading and splitting by hand. With the new method, `readParameterArguments()` returns `["-v", "--name", "My Model", "--out=a.xml"]`, four entries in file order. A second example is a file containing `-x "abc`, where the quote is never closed. Today nothing notices. With the new method the call throws `IllegalArgumentException`, and no argument list containing a half-read `abc` is ever produced. A file containing `"a\"b" C:\dir` yields `["a\"b", "C:\dir"]`: the escaped quote comes from inside the quoted section, and the path outside quotes keeps its backslash.

One behaviour of Spring resources is worth keeping in mind. Some implementations, probably including the ones backing multipart uploads, can only hand out their stream once; an `InputStreamResource`, for instance, refuses a second `getInputStream`. So callers should read each file once and keep the result. The methods do not cache, because caching would add hidden state to the model. The `toString` comment already stresses that printing never opens the streams. I am extending that comment to contrast it with the new read methods, so nobody assumes logging a body is as harmless as reading it.

Several comments become false or incomplete and need mending. The class header gains a sentence that both files can be read on demand. The `parameters` field comment no longer says "never parsed here". Instead it says the field keeps the resource as bound, and the argument list is produced only when `readParameterArguments` is called, so binding and serialization never read it. The javadoc on both getters points to the corresponding read method. I am leaving the `@ApiModelProperty` values unchanged, because they feed the published API description and nothing about the wire contract changes.

The imports grow by `IOException`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. `readAllBytes` on `InputStream` is standard from Java 9 on, and the use of the `jakarta` namespaces already implies a newer runtime than that. I am placing the helpers at the end of the class, after `toIndentedString`, in the same two-space style and javadoc form as the rest of the file.

A test should pin down the cases above using `ByteArrayResource` instances. It should check plain whitespace and newline splitting, quoted arguments with spaces, the escaped quote inside quotes, the literal backslash outside quotes, an empty `""` argument, a leading BOM that must not leak into the first argument, and the unterminated-quote exception with its message. It should also check the empty list for a null `parameters` and the null return of `readPayLoad` for a null `payLoadFile`. Serializing a populated body to JSON and XML should produce the same two properties as today and nothing more, which confirms the new method names stay out of the bound properties.

@@ -4,7 +4,8 @@
  * @JacksonXmlProperty under the root element InternalEmdefBody. The JAXB annotations give the same
  * root name and bind fields directly. @JsonInclude leaves unset handles out of written output.
  * @JsonSetter with Nulls.FAIL makes Jackson reject an explicit null for either property instead of
- * storing it.
+ * storing it. Both files can also be read on demand: the payload as UTF-8 text and the parameters
+ * as an argument list split by the rules documented on readParameterArguments.
  */
 package io.swagger.model;
 
@@ -23,6 +24,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.io.Resource;
@@ -46,8 +53,9 @@
   private Resource payLoadFile = null;
 
   /**
-   * Follows the same binding and null rules as payLoadFile. Although the getter calls it an
-   * argument list, it is kept as a resource and never parsed here.
+   * Follows the same binding and null rules as payLoadFile. The field keeps the resource as bound;
+   * the argument list is produced only when readParameterArguments is called, so binding and
+   * serialization never read it.
    */
   @JsonProperty("parameters")
   @JacksonXmlProperty(localName = "parameters")
@@ -61,7 +69,7 @@
   }
 
   /**
-   * File containing the payload in xml format
+   * File containing the payload in xml format. Use readPayLoad to get its text.
    * @return payLoadFile
    **/
   @ApiModelProperty(value = "File containing the payload in xml format")
@@ -74,13 +82,25 @@
     this.payLoadFile = payLoadFile;
   }
 
+  /**
+   * Reads the payload file as UTF-8 text. A leading byte order mark is dropped.
+   * @return the payload xml, or null when no payload file is set
+   * @throws IOException if the file cannot be opened or read
+   **/
+  public String readPayLoad() throws IOException {
+    if (payLoadFile == null) {
+      return null;
+    }
+    return readText(payLoadFile);
+  }
+
   public InternalEmdefBody parameters(Resource parameters) {
     this.parameters = parameters;
     return this;
   }
 
   /**
-   * The argument list for emdef
+   * The argument list for emdef. Use readParameterArguments to get the split arguments.
    * @return parameters
    **/
   @ApiModelProperty(value = "The argument list for emdef")
@@ -91,6 +111,23 @@
 
   public void setParameters(Resource parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Reads the parameters file and splits it into the argument list for emdef. Arguments are
+   * separated by whitespace, including line breaks. A double-quoted section keeps its whitespace,
+   * and inside quotes a backslash makes the next character literal; outside quotes a backslash is
+   * an ordinary character. An empty pair of quotes gives an empty argument. The file is read as
+   * UTF-8 and a leading byte order mark is dropped.
+   * @return the arguments in file order, or an empty list when no parameters file is set
+   * @throws IOException if the file cannot be opened or read
+   * @throws IllegalArgumentException if a quote is still open at the end of the file
+   **/
+  public List<String> readParameterArguments() throws IOException {
+    if (parameters == null) {
+      return Collections.emptyList();
+    }
+    return splitArguments(readText(parameters));
   }
 
 
@@ -121,8 +158,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class InternalEmdefBody {\n");
     
-    // Prints each handle through its toString. Nothing here opens or reads the underlying stream,
-    // so the file contents never appear in the output.
+    // Prints each handle through its toString. Unlike readPayLoad and readParameterArguments,
+    // nothing here opens or reads the underlying stream, so the file contents never appear in the
+    // output.
     sb.append("    payLoadFile: ").append(toIndentedString(payLoadFile)).append("\n");
     sb.append("    parameters: ").append(toIndentedString(parameters)).append("\n");
     sb.append("}");
@@ -139,4 +177,58 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads the whole resource as UTF-8 text, dropping a leading byte order mark.
+   */
+  private static String readText(Resource resource) throws IOException {
+    try (InputStream in = resource.getInputStream()) {
+      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (text.startsWith("\uFEFF")) {
+        text = text.substring(1);
+      }
+      return text;
+    }
+  }
+
+  /**
+   * Splits text into arguments by the rules documented on readParameterArguments.
+   */
+  private static List<String> splitArguments(String text) {
+    List<String> arguments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          quoted = false;
+        } else if (c == '\\' && i + 1 < text.length()) {
+          current.append(text.charAt(++i));
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+        inArgument = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in parameters file");
+    }
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return Collections.unmodifiableList(arguments);
+  }
 }
